The Russian font chooser strings are all packed onto one very long source line in no useful order, so a translator cannot easily compare related choices or spot a missing one. Make the table readable by topic, with every key and displayed text exactly as today.

The static block assigns `contents` in a single statement on one line, and neighbouring rows have little to do with each other. `FONTPANE.JUSTIFY_RIGHT` sits near the start while `FONTPANE.JUSTIFY_LEFT` is far along the same line, and the five width choices are scattered as well. Anyone correcting one word touches the line that holds every string, so a review shows the whole table as changed. The comment about the {0}, {1} and {2} placeholders stands above the entire table, although it concerns only `COLORPALETTE.TOOLTIP`.

I keep one array literal and lay it out in commented groups: dialog texts and buttons, font pane labels, style, width, alignment, colours, and the tooltip pattern. Related rows share a line, which keeps the table compact while letting the eye run from condensed to expanded, or from left to full justification. Splitting the table into several arrays and joining them would add code for no benefit, and moving the strings to a properties file would change how the bundle is supplied. The placeholder comment moves next to its own row, and the comment on `contents` now describes the grouping.

The risk is losing, doubling or altering a row while moving it. There are 42 rows before and 42 after, and I leave the wording alone, including the & marks and the tooltip pattern. Looking up `FONTPANE.JUSTIFY_RIGHT` gives "Справа" under both layouts, and `FONTPANE.WIDTH` gives "Интер&вал" under both.

What does differ is position in the array: `contents[0]` is the `OK` row now and becomes the `FONTDIALOG.TITLE` row. The bundle is read by key, so this should not matter, but the field is visible within its package and a quick check that nothing there indexes it by number is worthwhile. A test should pin the full set of keys with their texts, assert that no key appears twice, and format the tooltip with three distinct integers to confirm the red, green, blue order.

@@ -11,14 +11,31 @@
 public class FontBundle_ru extends ListResourceBundle {
   /**
    * Each row is a pair: a String key, then its display value. The table is filled once when the
-   * class loads.
+   * class loads. Rows are grouped by the part of the font chooser they belong to; their order has
+   * no effect on lookup by key.
    */
   static final Object[][] contents;
   
   static  {
-    // The tooltip pattern keeps the {0}, {1} and {2} placeholders so that MessageFormat can insert
-    // the red, green and blue integers in that order.
-    contents = new Object[][] { { "OK", "OK" }, { "FONTPANE.JUSTIFY_RIGHT", "Справа" }, { "FONTPANE.JUSTIFY_CENTER", "По центру" }, { "COLORPALETTE.TOOLTIP", "Красный: {0,number,integer}, зеленый: {1,number,integer}, синий: {2,number,integer}" }, { "FACE", "Шрифт:" }, { "FONTPANE.ITALIC", "Курсив" }, { "FONTPANE.FONT", "&Шрифт:" }, { "FONTPANE.EXAMPLE_TEXT", "Ааа Ббб Ввв" }, { "FONTPANE.TEXT_COLOR", "&Текст:" }, { "FONTPANE.STRIKETHRU", "Перечеркнутый" }, { "FONTPANE.ALIGNMENT", "Выравнивание" }, { "FONTPANE.SUBSCRIPT", "Нижний индекс" }, { "FONTPANE.SIZE", "Ра&змер:" }, { "FONTPANE.JUSTIFY_TOP", "Сверху" }, { "FONTPANE.UNDERLINE", "Подчеркивание" }, { "HELP", "&Справка" }, { "FONTPANE.BACKGROUND_COLOR", "&Фон:" }, { "FONTPANE.SHOW_ACTUAL", "Де&йствительный размер шрифта" }, { "FONTPANE.SUPERSCRIPT", "Верхний индекс" }, { "FONTPANE.JUSTIFY_END", "Конец" }, { "FONTPANE.JUSTIFY_MIDDLE", "По середине" }, { "SIZE", "Размер:" }, { "FONTPANE.SEMI_EXPANDED", "Мало разреженный" }, { "CANCEL", "Отмена" }, { "FONTPANE.JUSTIFY_FULL", "По ширине" }, { "FONTPANE.JUSTIFY_BOTTOM", "Снизу" }, { "FONTPANE.SEMI_CONDENSED", "Мало уплотненный" }, { "FONTDIALOG.TITLE", "Выбор шрифта" }, { "FONTPANE.WIDTH", "Интер&вал" }, { "FONTPANE.COLOR", "Цвет" }, { "FONTPANE.BOLD", "Полужирный" }, { "FONTPANE.EXAMPLE", "Образец:" }, { "FONTPANE.JUSTIFY_LEFT", "Слева" }, { "FONTPANE.JUSTIFY_START", "Начало" }, { "FONTPANE.BORDER_COLOR", "&Рамка:" }, { "FONTPANE.NORMAL", "Нормальный" }, { "FONTPANE.CONDENSED", "Уплотненный" }, { "TITLE", "Шрифт" }, { "FONTPANE.STYLE", "Начертание:" }, { "SAMPLE", "Образец:" }, { "TEXT", "АаБбЮюЯя" }, { "FONTPANE.EXPANDED", "Разреженный" } };
+    contents = new Object[][] {
+      // Dialog texts and buttons.
+      { "FONTDIALOG.TITLE", "Выбор шрифта" }, { "TITLE", "Шрифт" }, { "FACE", "Шрифт:" }, { "SIZE", "Размер:" }, { "SAMPLE", "Образец:" }, { "TEXT", "АаБбЮюЯя" },
+      { "OK", "OK" }, { "CANCEL", "Отмена" }, { "HELP", "&Справка" },
+      // Font pane: font, size and example.
+      { "FONTPANE.FONT", "&Шрифт:" }, { "FONTPANE.SIZE", "Ра&змер:" }, { "FONTPANE.SHOW_ACTUAL", "Де&йствительный размер шрифта" }, { "FONTPANE.EXAMPLE", "Образец:" }, { "FONTPANE.EXAMPLE_TEXT", "Ааа Ббб Ввв" },
+      // Font pane: style.
+      { "FONTPANE.STYLE", "Начертание:" }, { "FONTPANE.BOLD", "Полужирный" }, { "FONTPANE.ITALIC", "Курсив" }, { "FONTPANE.UNDERLINE", "Подчеркивание" }, { "FONTPANE.STRIKETHRU", "Перечеркнутый" }, { "FONTPANE.SUPERSCRIPT", "Верхний индекс" }, { "FONTPANE.SUBSCRIPT", "Нижний индекс" },
+      // Font pane: width, from narrowest to widest.
+      { "FONTPANE.WIDTH", "Интер&вал" }, { "FONTPANE.CONDENSED", "Уплотненный" }, { "FONTPANE.SEMI_CONDENSED", "Мало уплотненный" }, { "FONTPANE.NORMAL", "Нормальный" }, { "FONTPANE.SEMI_EXPANDED", "Мало разреженный" }, { "FONTPANE.EXPANDED", "Разреженный" },
+      // Font pane: alignment.
+      { "FONTPANE.ALIGNMENT", "Выравнивание" }, { "FONTPANE.JUSTIFY_LEFT", "Слева" }, { "FONTPANE.JUSTIFY_CENTER", "По центру" }, { "FONTPANE.JUSTIFY_RIGHT", "Справа" }, { "FONTPANE.JUSTIFY_FULL", "По ширине" },
+      { "FONTPANE.JUSTIFY_TOP", "Сверху" }, { "FONTPANE.JUSTIFY_MIDDLE", "По середине" }, { "FONTPANE.JUSTIFY_BOTTOM", "Снизу" }, { "FONTPANE.JUSTIFY_START", "Начало" }, { "FONTPANE.JUSTIFY_END", "Конец" },
+      // Font pane: colours.
+      { "FONTPANE.COLOR", "Цвет" }, { "FONTPANE.TEXT_COLOR", "&Текст:" }, { "FONTPANE.BACKGROUND_COLOR", "&Фон:" }, { "FONTPANE.BORDER_COLOR", "&Рамка:" },
+      // The tooltip pattern keeps the {0}, {1} and {2} placeholders so that MessageFormat can insert
+      // the red, green and blue integers in that order.
+      { "COLORPALETTE.TOOLTIP", "Красный: {0,number,integer}, зеленый: {1,number,integer}, синий: {2,number,integer}" }
+    };
   }
   
   /**
